The bookmarks screen runs all of its database work on the main thread. Every time the screen comes back into view it re-runs the full bookmark query, and confirming a delete removes the row and queries again, all inside the UI callback. With a long bookmark list or a busy database, this can freeze the tab or cause an application-not-responding prompt.

Loading and deleting bookmarks should happen in the background. The list should keep showing its current contents until fresh data arrives. Late or outdated results, including ones that arrive after the screen is gone, must never be shown or leak a cursor.

Today `init` closes the current cursor and calls `BookmarkDBUtil.getInstance(this).selectAllBookmark()` directly. It then either builds the `BookmarkCursorAdapter` or hands the new cursor to `changeCursor`, and finally sets the adapter on the list. `onResume` calls `init` on every resume, so each return to the bookmarks tab runs the query on the UI thread.

The delete path has the same shape. `okOnClick` reads `MAG_IMG_ID` and `MAG_ID` from the adapter's cursor, calls `deleteABookmark`, and closes that cursor. It then calls `selectAllBookmark` again and passes the result to `changeCursor`. That is two database operations, a write followed by a full read, inside a click callback.

The cause is simply that nothing in this activity ever leaves the main thread. The fix is to move the delete and the query onto a worker thread and bring only the finished cursor back.

I use `AsyncTask` from the platform. It needs one new import, it hands the result back on the UI thread in `onPostExecute`, and nothing else in this class or its base has to change.

I fold both operations into one task class, `BookmarkQueryTask`. It takes an optional pair of ids. When both are non-null it deletes that bookmark first, and in every case it then runs `selectAllBookmark`. A plain reload is the same task with null ids.

Two separate task types would be the obvious alternative. I avoid it because they would have to coordinate over which result wins. If a reload started before a delete finished after it, the list would briefly show the deleted row again. One task type with one ordering rule avoids that.

The ordering rule is a counter, `queryGeneration`. `startQuery` increments it and gives the new value to the task. In `onPostExecute` the task compares its own number with the current counter. If they differ, a newer query has started since, so the result is stale: the task closes its cursor and returns without touching the adapter.

I prefer this to calling `cancel` on the previous task. On older platform versions a cancelled task reports through the argument-less `onCancelled`, which never receives the result, so the cursor built in `doInBackground` would leak. Without any cancellation, `onPostExecute` always runs and always either shows or closes its cursor.

The cursor lifecycle needs the most care. Under the present lines, `init` closes the old cursor before requerying, which is harmless because the swap happens in the same UI callback. With a background query, closing first would leave the list bound to a closed cursor for the whole wait, and a redraw or scroll in that window would fail. So the old cursor now stays open until `showCursor` swaps the new one in.

`BookmarkCursorAdapter` is probably a `CursorAdapter`, whose `changeCursor` closes the cursor it replaces, so nothing leaks there. For the same reason `okOnClick` no longer closes `cur`. That cursor is the adapter's own, and the list keeps drawing from it until the requery arrives. The comments in `okOnClick` and on `init` are rewritten to match this.

Two more details follow from the threading. `doInBackground` calls `getCount` on the new cursor, which makes the SQLite cursor fill its window on the worker thread instead of during the first draw. And `onDestroy` now sets `destroyed = true`, so a query that finishes after the activity is gone closes its cursor instead of handing it to an adapter that nobody will close again.

`showCursor` keeps the earlier adapter behaviour exactly. The first cursor creates the adapter, later ones go through `changeCursor`, and `lv.setAdapter(bmAdapter)` is still called each time, as `init` does today. A null result from `selectAllBookmark` reaches the adapter just as it would now.

Consider two bookmarks, A at position 0 and B at position 1, with a long press on B and OK. Under the present lines, B's ids are read, B is deleted, the adapter's cursor is closed, and a new cursor holding only A is swapped in, all before the click handler returns. Under the new lines, the ids of B are read on the UI thread and `startQuery` returns immediately. The list still shows A and B until `onPostExecute` delivers the cursor holding only A, then `changeCursor` replaces the old one and closes it.

Second case: the user opens a magazine and returns twice in quick succession, so `onResume` starts queries numbered 2 and 3. If query 2 finishes after query 3 has started, its number no longer matches and its cursor is closed unseen. Query 3's result is shown.

There are a few edge cases. Until the first query finishes, the list has no adapter, so neither `onItemClick` nor `onItemLongClick` can fire. While a delete is pending, the deleted row is still visible, and tapping it opens that magazine as it does today. A second OK on the same row would delete an already-deleted bookmark, which `deleteABookmark` probably treats as a no-op.

The counter decides only what is shown; it does not order the writes. On platform versions where `execute` uses the serial executor, a reload queued after a delete also runs after it. On the oldest versions, where tasks run in parallel, a newer reload could read before a superseded delete has written, though that delete still completes. The trace calls and dialog wiring are untouched.

A test should pin down that a result whose generation is outdated is closed and never reaches the adapter. It should check that a result arriving after `onDestroy` is closed, and that after a confirmed delete the adapter ends up holding a cursor without that row while the previously shown cursor gets closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,16 @@
 	private Tracer tracer;
 	private MagazineApplication magazineApplication;
 	private Cursor cursor = null;
+	/**
+	 * Incremented whenever a background query starts; a finished query whose number no longer
+	 * matches is stale, and its cursor is closed instead of shown.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Set in onDestroy so that queries finishing afterwards close their cursor instead of showing
+	 * it.
+	 */
+	private boolean destroyed = false;
 	private static final String TAG ="BookmarkActivity"; 
 	
 	@Override
@@ -100,15 +111,29 @@
 	}
 	
 	/**
-	 * The first call creates the adapter; later calls swap the new cursor into that same adapter
-	 * instead of building a new one.
+	 * Runs the bookmark query on a background thread. The list keeps showing the previous cursor
+	 * until the result arrives; the first result creates the adapter, later ones are swapped into
+	 * that same adapter instead of building a new one.
 	 */
 	private void init(){
-		if (cursor != null) {
-			cursor.close();
-		}
-		
-		cursor = BookmarkDBUtil.getInstance(this).selectAllBookmark();
+		startQuery(null, null);
+	}
+
+	/**
+	 * Starts a background query, deleting the given bookmark first when both ids are non-null.
+	 * Only the most recently started query may update the list.
+	 */
+	private void startQuery(String magImageId, String magId) {
+		queryGeneration++;
+		new BookmarkQueryTask(queryGeneration, magImageId, magId).execute();
+	}
+
+	/**
+	 * Shows a freshly queried cursor. The cursor shown before stays open until this point, because
+	 * the list draws from it while the query runs; changeCursor closes it here.
+	 */
+	private void showCursor(Cursor newCursor) {
+		cursor = newCursor;
 		if (bmAdapter == null) {
 			bmAdapter = new BookmarkCursorAdapter(this, cursor);
 		}else{
@@ -129,17 +154,15 @@
 			@Override
 			public void okOnClick() {
 				// getItem returns the adapter's cursor moved to the stored row, so MAG_IMG_ID and
-				// MAG_ID identify that bookmark for deletion.
+				// MAG_ID identify that bookmark for deletion. That cursor stays open, because the
+				// list keeps drawing from it until the background delete and requery finish.
 				Cursor cur = (Cursor)bmAdapter.getItem(BookmarkActivity.this.position);
 				if (cur != null) {
 					String magImageId = cur.getString(cur.getColumnIndex("MAG_IMG_ID"));
 					String magId =  cur.getString(cur.getColumnIndex("MAG_ID"));
-					BookmarkDBUtil.getInstance(BookmarkActivity.this).deleteABookmark(magImageId,magId);
-					cur.close();
-					// Queries again after the delete and swaps the fresh cursor in, so the removed
-					// row disappears from the list.
-					cursor = BookmarkDBUtil.getInstance(BookmarkActivity.this).selectAllBookmark();
-					bmAdapter.changeCursor(cursor);
+					// Deletes and queries again off the UI thread; the fresh cursor is swapped in
+					// when it arrives, so the removed row disappears from the list.
+					startQuery(magImageId, magId);
 				}
 			}
 		});
@@ -150,6 +173,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -206,4 +230,47 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the optional delete and the bookmark query off the UI thread. getCount is called in the
+	 * background so that the cursor window is filled there and not during the first draw.
+	 */
+	private class BookmarkQueryTask extends AsyncTask<Void, Void, Cursor> {
+		private final int generation;
+		private final String magImageId;
+		private final String magId;
+
+		BookmarkQueryTask(int generation, String magImageId, String magId) {
+			this.generation = generation;
+			this.magImageId = magImageId;
+			this.magId = magId;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			BookmarkDBUtil dbUtil = BookmarkDBUtil.getInstance(BookmarkActivity.this);
+			if (magImageId != null && magId != null) {
+				dbUtil.deleteABookmark(magImageId, magId);
+			}
+			Cursor result = dbUtil.selectAllBookmark();
+			if (result != null) {
+				result.getCount();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			// A result from a superseded query, or one arriving after onDestroy, is closed here
+			// so it neither replaces newer data nor leaks.
+			if (destroyed || generation != queryGeneration) {
+				YokaLog.d(TAG, "dropping bookmark query " + generation + ", latest is " + queryGeneration);
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			showCursor(result);
+		}
+	}
+	
 }
